When a soft hand total or dealer card has no match in the chart, the lookup quietly falls back to row or column 0 and returns a non-action, with nothing logged. The position logs also put the number in the tag. Log misses clearly and make positions filterable.

`getAction` turns `softHand[pos]` into `strSlice` and searches column 0 of the chosen chart for it. It then searches row 0 for `DealerCardNo`. When either search fails, the index stays 0. That is the header row or the hand total column, so the method hands back a header cell instead of an action.

Nothing records that this happened. The only traces are `Log.e(String.valueOf(handRow),"handPos")` and the matching `dealPos` call, and both have their arguments swapped: the index is passed as the tag and the fixed word as the message. A successful lookup of row 3 logs under tag "3" with message "handPos". A miss logs under tag "0", which looks the same as a genuine match on row 0. You cannot filter logcat for this class, and a miss cannot be told apart from anything else.

I want a flag set inside each search loop, so a miss can be detected without comparing against index 0. Index 0 alone is ambiguous, because the header cell itself could in principle match. On a miss I log a warning under a fixed "SoftHandStrategy" tag. For the hand, it carries the searched value, the deck count and the dealer soft-17 rule, which is what a caller passes as `hit`. For the dealer, it carries the mapped `DealerCardNo` and the deck count.

I considered throwing instead of returning the header cell. That would change what callers get today, and RealTime, Test and the unit test all expect a string back. So the fallback behaviour stays exactly as it is. The position logs become debug lines under the same fixed tag, with the index in the message, e.g. "handPos=3". The existing comments describing the fallback stay true; I only note that a warning is now logged.

Example: a soft hand whose value has no row in the chart. Today the result comes from row 0 and the log shows tag "0", message "handPos". With the change, a warning names that value, the decks and the rule, then a debug line reads "handPos=0". Similarly, a dealer card such as "1" that matches no header now produces a warning naming "1" before the result is taken from column 0.

A test can only pin down that the returned strings are unchanged for both matching and missing inputs. The logging itself is a side effect.

@@ -87,29 +87,40 @@
 
 
             int handRow = 0;
+            boolean handFound = false;
             // The first matching row wins; with no match handRow stays 0, the header row, so the
-            // result is a header value, not an action.
+            // result is a header value, not an action. A warning is logged in that case.
             for (i = 0; i < 9; i++) {
                 if (strSlice.equals(table[i][0].toString())) {
                     handRow = i;
+                    handFound = true;
                     break;
                 }
             }
-        Log.e(String.valueOf(handRow),"handPos");
+            if (!handFound) {
+                Log.w("SoftHandStrategy", "No soft chart row for hand value " + strSlice + " (decks=" + Decks + ", soft17=" + hit + "); falling back to row 0");
+            }
+        Log.d("SoftHandStrategy", "handPos=" + handRow);
         int dealerColumn = 0;
 
         // DealerCardNo must not be null; ten value cards map to the "D" header.
         if(DealerCardNo.equals("10")||DealerCardNo.equals("J")||DealerCardNo.equals("Q")||DealerCardNo.equals("K")){
             DealerCardNo="D";
         }
+        boolean dealerFound = false;
         // With no match dealerColumn stays 0, so the cell comes from the hand total column.
+        // A warning is logged in that case.
         for (j = 0; j < 11; j++) {
             if (DealerCardNo.equals(table[0][j].toString())) {
                 dealerColumn = j;
+                dealerFound = true;
                 break;
             }
         }
-        Log.e(String.valueOf(dealerColumn),"dealPos");
+        if (!dealerFound) {
+            Log.w("SoftHandStrategy", "No soft chart column for dealer card " + DealerCardNo + " (decks=" + Decks + "); falling back to column 0");
+        }
+        Log.d("SoftHandStrategy", "dealPos=" + dealerColumn);
         result=table[handRow][dealerColumn].toString();
         /*elegxoyme to result gia na metatrepsoyme tous kwdikous toy pinaka xarti
          sto apotelesma poy tha deiksoyme
